The typed array intersection repeats a value whenever the first array repeats it, so callers who want each common value once must clean up the result themselves. Offer a variant that returns every shared value a single time, in first-array order, leaving today's results as they are.

The nested scan in intersect adds at most one match for each source1 element, and its comment says outright that duplicates in source1 each match again. So {x, x} against {x} gives [x, x], and {a, b, a, c} against {c, a} gives [a, a, c]. That is a reasonable list of matches, but it is not the set of common values, and a caller who needs the latter has to filter the list and build a typed array again.

I want this as a separate public method, intersectArrayDistinct, and not as a change to the scan. Dropping repeats inside intersect would alter the result for anyone who relies on the length or the repeats today. The new method runs the same scan and then copies its matches into a second list, skipping any that are already there. I prefer List.contains to a hash set because the scan compares with equals alone; a hash set would also bring in hashCode, which the scan never calls. The price is a further linear search per match, which is modest beside a scan that already costs source1.length times source2.length comparisons.

With the new method {x, x} against {x} gives [x], and {a, b, a, c} against {c, a} gives [a, c]: the first match fixes the position, so source1's order holds. Repeats in source2 add nothing, since each source1 element yields at most one match. No common value gives an empty array of the requested component class. A null element in source1 still throws at equals, because the scan is shared.

The opening comment counts two array helpers, so it has to mention the third, and the scan's comment should point to the variant where it describes repeats. Tests should pin both examples, the empty result, the array's component type, and the [x, x] that the scan itself keeps producing.

@@ -1,7 +1,8 @@
 /*
  * Builds the CHARSET constant at class load by running decrypt over fixed char arrays and passing
- * the resulting name to Charset.forName. It also offers two array helpers: an unmodifiable list
- * over a cloned array, and a typed intersection of two arrays. decrypt produces one output char
+ * the resulting name to Charset.forName. It also offers three array helpers: an unmodifiable list
+ * over a cloned array, a typed intersection of two arrays, and the same intersection with repeats
+ * dropped. decrypt produces one output char
  * per step, using four static methods found by reflection through ReflectionCache and kept in its
  * methodCache under fixed int keys; the steps share one CipherState. initConstants must run before
  * decrypt because decrypt's final XOR reads keyChar, keyLong and keyInt. Most methods here rewrite
@@ -101,10 +102,25 @@
     }
 
     /**
+     * Like intersectArray, but a value that source1 repeats is returned once, at the place of its
+     * first match; for example, {a, b, a, c} against {c, a} gives [a, c].
+     */
+    public static <T> T[] intersectArrayDistinct(Class<T> logHash, T[] source1, T[] source2) {
+        List<T> distinct = new ArrayList<>();
+        for (T t : intersect(source1, source2)) {
+            // contains compares with equals only, the same test that intersect matches by.
+            if (!distinct.contains(t)) {
+                distinct.add(t);
+            }
+        }
+        return distinct.toArray((T[]) Array.newInstance(logHash, distinct.size()));
+    }
+
+    /**
      * Nested scan costing source1.length times source2.length equals calls. The break adds at most
      * one match for each source1 element, but duplicates in source1 each match again: {x, x}
-     * against {x} gives [x, x]. The element added comes from source2, and a null element in
-     * source1 throws at equals.
+     * against {x} gives [x, x], which intersectArrayDistinct reduces to [x]. The element added
+     * comes from source2, and a null element in source1 throws at equals.
      */
     private static <T> List<T> intersect(T[] source1, T[] source2) {
         int r = 2 % 2;
